The dashboard is only ever tested with one sale, and that sale is already in place before the test body starts. With one sale the average ticket and the day's total are the same amount, so a panel that mixed them up would still pass. Nothing checks that the open dashboard follows a sale made later, or that the sync chip returns to Pendente after a sync. Please cover a second sale made while the dashboard is showing: totals, average, new customers, best seller, chip and what reaches the server. Keep every existing check.

Today prepare builds the whole scenario by itself: it signs in, waits for a product list of at least eight items, picks Brigadeiro and Coxinha, creates one customer and finalizes one PIX sale. All of that runs before a test body starts, so the tests meet a dashboard whose data does not change except through the sync. The header comment confirms this reading: the first test reads the figures and moves the chip from Pendente to Sincronizado, and the other one only opens the shortcuts.

The single sale also hides a distinction. It is worth 4 × 3,00 + 1 × 5,00, which is 17,00, and the average over one sale is 17,00 as well. The present lines wait for "1 vendas • ticket médio R$" and then for "17,00" as separate texts. If the panel printed the total in the average's place, or the average in the total's place, both waits would still succeed. A second sale is the smallest scenario that separates the two amounts.

I choose four Coxinha for a second new customer, because that moves every figure at once. The new sale is worth 20,00, so the day's total becomes 37,00 and the average over two sales becomes 18,50. The new customers go from one to two. The best seller changes too: Brigadeiro stays at 4 units while Coxinha goes from 1 to 5, so the panel has to show "5 unidades". A panel that counts sales instead of units, or that keeps its first answer, does not get there.

The sale has to happen inside the test body and not in prepare. If prepare created two sales, the average would be separated from the total, but the test would say nothing about a dashboard that is already open. It would also change the figures that the first test pins down. So the new test first waits for the one-sale summary, which proves that the panel has been drawn with the old data, and only then sells again.

Both sales need the same steps: find the products by name, create the customer, build the cart and finalize with PIX. I move those steps out of prepare into a private suspend function, vender, which takes the customer's name, the phone number and pairs of product name and quantity. prepare then calls it with the same customer, the same phone number and the same quantities as now, so the starting scenario stays what it is. The wait for eight products moves along with the lookup, and on the second call the list should already be complete, so that wait probably ends at once. Copying the block into the new test would be the alternative, but then two copies of the cart construction would have to be kept in step.

vender is a suspend function and a JUnit test method is not, so the new test calls it inside runBlocking, which comes from the coroutines library that the file already imports from. The call returns only after the sale is stored or an exception is thrown, because getOrThrow still ends the function. The base class probably runs prepare in a similar way. That should be checked if the call ever hangs, since blocking the thread would be a problem for a repository that needs that same thread.

The sync chip needs care with ordering. If the test sold again while the chip was still Pendente, a later wait for Pendente would prove nothing. The test therefore syncs first and waits for Sincronizado, then sells and waits for Pendente, then syncs and waits for Sincronizado again. Waiting for Pendente in between also keeps the last wait from being satisfied by the label left over from the first sync.

After the second sync the server has to hold both sales. I check that vendas has exactly two rows and that their valor_total values add up to 37.0, within the 0.001 tolerance suited to a Double. The count catches a first sale that is uploaded twice as well as a second one that never arrives. The sum catches a wrong amount without relying on the order in which the rows come back.

The new test assumes that the dashboard refreshes by itself when a sale is stored. The repository's product list is a flow, so the day's figures are probably observed in the same way, but this is the behaviour that the test is there to pin down. The header comment has to describe three tests instead of two, and the comment on the single-sale figures should say why 17,00 cannot tell the total from the average. The shortcut test keeps its body and simply comes third.

@@ -2,8 +2,9 @@
  * Checks the dashboard against one sale created before each test. prepare signs in, waits for the
  * seeded catalogue, registers Maria and finalizes a PIX sale of four Brigadeiro and one Coxinha.
  * The first test reads the greeting, the day's totals, the new customers and the best seller, then
- * moves the sync chip from Pendente to Sincronizado and checks the synced row. The second opens
- * each dashboard shortcut and returns with Back.
+ * moves the sync chip from Pendente to Sincronizado and checks the synced row. The second makes
+ * another sale while the dashboard is open and checks that the figures, the best seller and the
+ * sync chip follow it. The third opens each dashboard shortcut and returns with Back.
  */
 package br.com.zenleno.app.configuracoes
 
@@ -15,6 +16,7 @@
 import br.com.zenleno.app.domain.model.CarrinhoItem
 import br.com.zenleno.app.domain.model.FormaPagamento
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Calendar
@@ -24,18 +26,21 @@
 
     override suspend fun prepare() {
         entrarComLoja()
-        // first suspends until the product list holds at least eight items, so both products are
-        // found by name.
+        vender("Maria", "11987654321", "Brigadeiro" to 4, "Coxinha" to 1)
+    }
+
+    /** Registers a new customer and finalizes one PIX sale; [itens] pairs product name and quantity. */
+    private suspend fun vender(cliente: String, celular: String, vararg itens: Pair<String, Int>) {
+        // first suspends until the product list holds at least eight items, so every product sold
+        // is found by name.
         val produtos = container.produtoRepository.listAll().first { it.size >= 8 }
-        val brigadeiro = produtos.first { it.nome == "Brigadeiro" }
-        val coxinha = produtos.first { it.nome == "Coxinha" }
-        val maria = container.clienteRepository.criar("Maria", "11987654321").getOrThrow()
+        val comprador = container.clienteRepository.criar(cliente, celular).getOrThrow()
         container.vendaRepository.finalizarVenda(
-            maria.uuid,
-            listOf(
-                CarrinhoItem(brigadeiro.uuid, brigadeiro.nome, brigadeiro.preco, 4, null),
-                CarrinhoItem(coxinha.uuid, coxinha.nome, coxinha.preco, 1, null),
-            ),
+            comprador.uuid,
+            itens.map { (nome, quantidade) ->
+                val produto = produtos.first { it.nome == nome }
+                CarrinhoItem(produto.uuid, produto.nome, produto.preco, quantidade, null)
+            },
             FormaPagamento.PIX,
         ).getOrThrow()
     }
@@ -47,7 +52,8 @@
         val hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         esperar(if (hora < 12) "Bom dia!" else if (hora < 18) "Boa tarde!" else "Boa noite!")
         esperar("Doceria da Ana")
-        // 4 × R$ 3,00 + 1 × R$ 5,00 in one sale to one new customer.
+        // 4 × R$ 3,00 + 1 × R$ 5,00 in one sale to one new customer. With a single sale the average
+        // equals the total; segundaVendaAtualizaOPainel tells the two apart.
         esperar("1 vendas • ticket médio R$")
         no("Vendido hoje")
         esperar("17,00")
@@ -61,6 +67,33 @@
         // After the sync the server holds exactly one vendas row, and its valor_total must be the
         // 17,00 shown above; single() fails on zero or several rows.
         assertEquals(17.0, server.rows("vendas").single()["valor_total"].toString().toDouble(), 0.001)
+    }
+
+    @Test
+    fun segundaVendaAtualizaOPainel() {
+        esperar("1 vendas • ticket médio R$")
+        // Sync the first sale, so that the Pendente awaited below can only come from the second.
+        esperar("Pendente")
+        clicar("Sincronizar agora")
+        esperar("Sincronizado")
+
+        runBlocking { vender("Segunda cliente", "11912345678", "Coxinha" to 4) }
+
+        // R$ 17,00 + 4 × R$ 5,00 over two sales.
+        esperar("2 vendas • ticket médio R$")
+        esperar("18,50")
+        esperar("37,00")
+        esperar("2 novos clientes")
+        // Coxinha, now at 1 + 4 units, overtakes the 4 Brigadeiro.
+        esperar("Coxinha")
+        esperar("5 unidades")
+
+        esperar("Pendente")
+        clicar("Sincronizar agora")
+        esperar("Sincronizado")
+        val vendas = server.rows("vendas")
+        assertEquals(2, vendas.count())
+        assertEquals(37.0, vendas.sumOf { it["valor_total"].toString().toDouble() }, 0.001)
     }
 
     @Test
